The login screen does not survive being recreated. Rotating the device while the forgot-password screen is open throws the user back to a fresh login screen, even though the restored back stack still holds the forgot-password entry, so the back button and system back then behave oddly. Separately, if the OTP request finishes while the app is in the background, opening the forgot-password screen can crash because fragment changes are not allowed after state is saved. The forgot-password flow should stay where the user left it across recreation, and a late OTP result should open that screen once the user returns.

Today onCreate always replaces the container with a new LoginFragment, and the comment above it says so outright: it runs on every onCreate, including recreation. That is the root of the first problem. By the time super.onCreate returns, the support fragment manager has already restored whatever was in the container, together with its back stack. If the user was on the forgot-password screen, the container holds a restored ForgotPasswordFragment and the back stack holds one entry. The unconditional replace then puts a brand-new LoginFragment on top without recording a back-stack entry. The user sees the login screen again, and the back stack still holds the old entry from the original onOtpSent, which now describes a state that no longer matches what is on screen.

The fix for that part is the usual one: add the root LoginFragment only when savedInstanceState is null. On recreation the fragment manager's own restore is the source of truth. I prefer this to keeping the replace and clearing the back stack first. Clearing would throw away the user's place, and the task is to keep it.

The back button's initial visibility has the same flaw in a smaller form. onCreate hard-codes it to GONE on the grounds that the login fragment is the root screen, which is only true on a fresh start. After recreation the back-stack count is already restored, so I set the visibility from getBackStackEntryCount() being greater than zero. The fragment callbacks onResumed and onFragmentResumed still run as before and still set VISIBLE and GONE. Existing tests rely on that: after the back button is clicked, visibility must end up GONE. Those callbacks probably fire from each fragment's onResume. The count-based start value only makes sure the first frame is already right instead of flickering. I considered a back-stack-changed listener to drive visibility entirely, but with the fragments already reporting their own resume it would duplicate work and could fight the callbacks. So I keep the change to the initial value.

The second problem is in onOtpSent. It commits a replace straight away. The OTP request is almost certainly asynchronous, so the callback can arrive after onSaveInstanceState, for example when the user has switched away while the request was in flight. A commit at that point throws IllegalStateException. I don't want commitAllowingStateLoss here, because the transaction would be lost on process death and the user would quietly miss the OTP screen. The better behaviour is to remember the username and perform the navigation once fragments can be changed again.

To know when commits are unsafe, I track a private boolean myself. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments, which FragmentActivity calls once fragments have been resumed and transactions are legal again. I avoid FragmentManager.isStateSaved because it depends on a newer support library than this code visibly needs. onResumeFragments and onSaveInstanceState are both long-standing protected hooks on FragmentActivity. onOtpSent then either stores the username in a pending field and returns, or calls a private helper that holds the existing transaction unchanged: the same newInstance(username), addToBackStack(null), replace on R.id.container, and commit. onResumeFragments clears the flag and replays the pending username through the same helper, nulling the field first so the navigation happens only once.

Some edge cases. If two OTP results arrive while stopped, the last username wins and only one forgot-password screen is pushed. That seems right, since stacking duplicates would need two back presses to undo. The pending username lives in memory only. It is set after onSaveInstanceState has run, so writing it into the bundle would not help. If the process dies while in the background, the user has to request the OTP again, which is no worse than today's crash. Between onStart and onResume a callback is still deferred, but onResumeFragments follows almost at once, so the delay is invisible. The existing comment in onResumed about ivBackBtn being assigned in onCreate stays true. Replaying happens after onCreate, so the helper never touches a null button.

Two walk-throughs. First, a rotation while on the forgot-password screen. Today the container ends up with a new LoginFragment, the back button is first forced to GONE, and the back stack still holds one entry. Afterwards savedInstanceState is non-null, so no replace runs. The count is 1, so the button starts VISIBLE, and the restored ForgotPasswordFragment stays on screen. Second, an OTP for "alice" arriving after the user pressed Home. Today the commit throws. Afterwards the stateSaved flag is set, pendingOtpUsername becomes "alice", and on return onResumeFragments pushes the forgot-password screen for "alice" with its back-stack entry, exactly as an immediate call would have.

A test should pin both behaviours. Recreate the activity while the forgot-password fragment is showing, then assert that the container still holds it and ivBackBtn is VISIBLE. Drive the activity through stop and save-state, call onOtpSent, assert that nothing throws and the login fragment is still current, then resume and assert that the forgot-password fragment is shown with one back-stack entry. The existing assertions on ivBackBtn visibility and performClick must keep passing untouched.

@@ -23,6 +23,14 @@
 
     public ImageButton ivBackBtn;
 
+    // Set once the fragment manager's state has been saved, when a commit would throw; cleared
+    // again when fragments resume.
+    private boolean stateSaved;
+
+    // Username from an onOtpSent call that arrived while stateSaved was set. It is held in memory
+    // only and replayed when fragments resume.
+    private String pendingOtpUsername;
+
     @Override
     public void onResumed() {
         // ivBackBtn is only assigned in onCreate, so these callbacks need onCreate to have run
@@ -37,6 +45,16 @@
 
     @Override
     public void onOtpSent(String username) {
+        // The OTP request may complete after the activity has gone to the background. Committing
+        // then would throw, so the navigation waits for onResumeFragments instead.
+        if (stateSaved) {
+            pendingOtpUsername = username;
+            return;
+        }
+        showForgotPassword(username);
+    }
+
+    private void showForgotPassword(String username) {
         // The given username is passed to the new forgot-password fragment. Adding it to the back
         // stack lets the back button return to the previous fragment.
         Fragment fragment = ForgotPasswordFragment.newInstance(username);
@@ -58,17 +76,22 @@
 
         setSupportActionBar(toolbar);
 
-        // Hidden at start because the login fragment is the root screen, with no back-stack entry
-        // to return to.
-        ivBackBtn.setVisibility(View.GONE);
+        // On a fresh start the back stack is empty and the login fragment is the root screen, so
+        // the button stays hidden. After recreation the restored back stack may already hold the
+        // forgot-password screen, which needs the button from the first frame.
+        ivBackBtn.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? View.VISIBLE : View.GONE);
         ivBackBtn.setOnClickListener(view -> onBackPressed());
 
-        // This replace has no back-stack entry and runs on every onCreate, including recreation,
-        // so the container starts with a fresh login fragment each time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new LoginFragment())
-                .commit();
+        // The login fragment is added only on a fresh start. On recreation the fragment manager
+        // has already restored the container and its back stack, and replacing them would drop
+        // the user back on a new login screen on top of a stale back-stack entry.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new LoginFragment())
+                    .commit();
+        }
 
     }
 
@@ -77,5 +100,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOtpUsername != null) {
+            String username = pendingOtpUsername;
+            pendingOtpUsername = null;
+            showForgotPassword(username);
+        }
+    }
+
 
 }
